On the storage screen, clearing the cache leaves what the user sees partly wrong. The cache label is set to a fixed "0MB" and the clear button turns grey whatever is left on disk. The percentage line is worked out before the last clearing step has run, and the usage bar keeps the proportions it had when the screen opened. After a clear, every figure, the button and the bar should show freshly measured values, by the same rules as on opening, so that users can trust what the screen says was freed.

The screen has two ways of filling itself in, and they don't agree. On opening, it takes `cacheSizeInfo`, puts it in `tvAppCash`, colours `tvClearCash` according to whether that text is exactly "0B", writes the percentage line and finally calls `changeWeightsProgrss` for the bar. After a clear, `clearCache` writes its own smaller set of values by hand.

The hand-written set goes wrong in several ways. `tvAppCash` gets the literal "0MB", which is an assertion and not a measurement. The button gets `color_C2` and `shape_stroke_hui_4` with no condition at all. If either clearing helper leaves files behind, perhaps because one is in use, the user is told the cache is empty and sees a button that looks finished.

The percentage has an ordering problem. `clearCache` calls `DataCleanManager.clearAllCache`, then reads `getStorageUsagePercentage` and writes `tvAppUsed2`, and only then calls `CacheDataManager.clearAllCache`. The comment there says the value is recomputed after the clears, but one clear is still to come. Anything that only the second helper removes is missing from the figure, while `tvAppUsed`, read later, does include it. Two labels on the same screen can therefore describe two different moments.

The bar isn't touched after a clear at all. `changeWeightsProgrss` is called with `percent1` and `percent1Y` when the screen fills on opening, and nothing in the tail of `clearCache` calls it again. A large clear changes the labels, yet the bar keeps its old segments until the screen is opened again.

The cause behind all of this is that measuring and displaying are part of opening the screen, so `clearCache` can't reuse them and imitates them instead. I want one method, `refreshStorageInfo`, that takes every reading and updates every view that depends on one. `initView` calls it once its own setup is finished, and `clearCache` calls it once both helpers have returned.

The smaller alternative is to patch `clearCache`: move the percentage down, read the cache size again and add a second call for the bar. That would fix the present symptoms but leave two lists of views to keep in step, and the bar is exactly the kind of item such a list has already lost. Sharing the method means a figure added to the screen later is refreshed after a clear without anyone having to remember it.

The split falls naturally just after `getMemoryInfo`. What comes before it is setup that has no reason to run twice, and the first thing after it is the `getAppSize` reading for `tvAppUsed`. The readings and formatting can stay as they stand inside the new method, so I don't expect the opening view to look any different. The method passes `mContext` to the storage helpers, and `initView` sets that field before it makes the call.

The button colouring goes into a helper of its own, `updateClearButton`, which takes a boolean. The existing branches could work where they are, but they repeat the whole `setTextColor` call just to change one colour resource, and `clearCache` has a second copy of the grey version. With the helper, each look is defined once, and the refresh only has to decide which one applies. The colour still resolves through `getAppContext().applicationContext`, as it does in both branches now.

I keep the comparison with "0B" exactly as it is. Testing a numeric size might look sturdier, but it could change which look the user gets on opening, and nothing here calls for that. The consequence is that any other text counts as cache still present. If the size helper counts leftover directories, the button may stay in `color_main_color` after a clear. I accept that, because opening the screen again would show the same thing, and the two paths agreeing is the point.

Take a case where the clear works completely. The screen opens with some cache, so the button has the main colour and `shape_white_stroke_main_4`. Under the present lines, a clear puts "0MB" in `tvAppCash` and greys the button. Under the new lines, the label shows the measured text, which is "0B" if that is how the formatter writes an empty cache, and `cacheSizeInfo != "0B"` is false, so the button goes grey as before. The wording moves from "0MB" to "0B", which is the form the opening check already expects.

Now take a case where something survives, and say the formatter returns "300KB" for it. Today the label still reads "0MB" and the button is grey, so the user has no reason to try again. With the shared refresh the label reads "300KB", and because that text is not "0B" the button keeps its main colour, which correctly suggests there is more to clear. The success toast still appears in both cases; whether it should depend on the result is a separate question about wording, and I leave it alone.

Order matters inside `clearCache`. The refresh has to come after `CacheDataManager.clearAllCache`, because measuring between the two helpers would bring the percentage problem back for every view at once. This assumes both helpers delete synchronously, which is probably so, since the present code already reads `getAppSize` straight after them. If one of them works in the background, the screen could show a size that is about to shrink, and that still has to be checked. The toast keeps its place, directly after the second helper and ahead of the new readings.

The refresh does more work after a clear than the present tail, since it takes all the opening readings again and not just two of them. It runs on the same thread as the deletions, right after a tap the user made on purpose, and the cache has just been emptied, so walking it should be cheap. Moving the measuring off the main thread would bring in loading states and lifecycle handling that this problem doesn't need. The generated layout binding holds a `SystemCashActivity.Click`, so that class and its `clearCache` method keep their names and shape, and both new methods can be private to the activity.

A test should pin three things. With a helper that leaves a file behind, the cache label after a clear must match the measured text and the button must keep `color_main_color`. With a cache that empties fully and measures as "0B", the label must read "0B" and the button must be grey. And when only `CacheDataManager.clearAllCache` frees space, the percentage line and the bar weights must match those of a freshly opened screen, which catches a refresh placed too early. The file's opening comment also needs mending, because it says that `initView` does the measuring and that `clearCache` greys the button.

@@ -1,11 +1,12 @@
 /*
  * Shows how much storage the app and the device use and lets the user clear the app's cache.
- * initView reads sizes from several storage helpers and from StatFs on the data partition, then
- * fills the text views. It colours the clear button by whether the formatted cache size reads
- * "0B", and passes two fractions of the partition to changeWeightsProgrss, which turns them into
- * weights for a three-segment bar. The Click inner class is bound to the layout. Its clearCache
- * deletes cache files, then refreshes the labels and greys the button. mContext is set in initView
- * and read by both paths.
+ * refreshStorageInfo reads sizes from several storage helpers and from StatFs on the data
+ * partition, then fills the text views. It colours the clear button by whether the formatted cache
+ * size reads "0B", and passes two fractions of the partition to changeWeightsProgrss, which turns
+ * them into weights for a three-segment bar. initView calls it when the screen opens. The Click
+ * inner class is bound to the layout. Its clearCache deletes cache files, then calls
+ * refreshStorageInfo again so the screen shows what is really left. mContext is set in initView
+ * before the first refresh.
  */
 package com.dornetix.shop.ui.base.login
 
@@ -58,6 +59,17 @@
         // 获取可用内存*
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+
+        refreshStorageInfo()
+    }
+
+    /**
+     * Measures the app and the data partition again and updates everything on screen that depends
+     * on the result: the labels, the clear button and the usage bar. It runs when the screen opens
+     * and after each clear, so both show values obtained in the same way. mContext must be set
+     * before the call.
+     */
+    private fun refreshStorageInfo() {
         val appSize = AppStorageManager.getAppSize(mContext)
         MyLogUtils.debug("------缓存31---App Size: $appSize")
         mDatabind.tvAppUsed.text = appSize
@@ -87,27 +99,9 @@
         // 更新显示应用程序缓存大小的 TextView
         mDatabind.tvAppCash.text = cacheSizeInfo
 
-        // Compares the formatted text exactly; any other spelling of an empty cache takes the else
-        // branch and shows the active colours.
-        if (cacheSizeInfo == "0B") {
-            // 0B 的处理
-            mDatabind.tvClearCash.setTextColor(
-                ContextCompat.getColor(
-                    getAppContext().applicationContext,
-                    com.example.libbase.R.color.color_C2
-                )
-            )
-            mDatabind.tvClearCash.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_hui_4)
-        } else {
-            // 其他大小的处理
-            mDatabind.tvClearCash.setTextColor(
-                ContextCompat.getColor(
-                    getAppContext().applicationContext,
-                    com.example.libbase.R.color.color_main_color
-                )
-            )
-            mDatabind.tvClearCash.setBackgroundResource(R.drawable.shape_white_stroke_main_4)
-        }
+        // Compares the formatted text exactly; any other spelling of an empty cache counts as
+        // cache still present and shows the active colours.
+        updateClearButton(cacheSizeInfo != "0B")
 
         mDatabind.tvAppUsed2.text = "占据手机不足 ${"%.2f".format(storageUsagePercentage)}% 存储空间"
 
@@ -126,6 +120,30 @@
         val progress3 = mDatabind.progress3
 
         changeWeightsProgrss(progress1, progress2, progress3, percent1, percent1Y)
+    }
+
+    /**
+     * Shows the clear button in the main colour when there is cache to clear, and in grey when
+     * there is none.
+     */
+    private fun updateClearButton(hasCache: Boolean) {
+        val textColor = if (hasCache) {
+            com.example.libbase.R.color.color_main_color
+        } else {
+            com.example.libbase.R.color.color_C2
+        }
+        val background = if (hasCache) {
+            R.drawable.shape_white_stroke_main_4
+        } else {
+            com.example.libbase.R.drawable.shape_stroke_hui_4
+        }
+        mDatabind.tvClearCash.setTextColor(
+            ContextCompat.getColor(
+                getAppContext().applicationContext,
+                textColor
+            )
+        )
+        mDatabind.tvClearCash.setBackgroundResource(background)
     }
 
     /**
@@ -218,28 +236,12 @@
 
 
             DataCleanManager.clearAllCache(this@SystemCashActivity)
-            // Set directly to "0MB" instead of being re-read from the helpers.
-            mDatabind.tvAppCash.text = "0MB"
-            // Recomputed after the clears above so the percentage reflects the freed space.
-            val storageUsagePercentage = AppStorageManager.getStorageUsagePercentage(mContext, "app%")
-            mDatabind.tvAppUsed2.text = "占据手机不足 ${"%.2f".format(storageUsagePercentage)}% 存储空间"
-
             CacheDataManager.clearAllCache(this@SystemCashActivity)
             showToast("清除成功")
 
-            val appSize = AppStorageManager.getAppSize(mContext)
-            MyLogUtils.debug("------缓存---App Size: $appSize")
-            mDatabind.tvAppUsed.text = appSize
-
-
-            // Greyed unconditionally, matching the "0B" styling in initView.
-            mDatabind.tvClearCash.setTextColor(
-                ContextCompat.getColor(
-                    getAppContext().applicationContext,
-                    com.example.libbase.R.color.color_C2
-                )
-            )
-            mDatabind.tvClearCash.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_hui_4)
+            // Measured only after both helpers have run, so the labels, the button and the bar all
+            // describe the same state.
+            refreshStorageInfo()
         }
     }
 }
